The greatsword layer is built straight from the rows of the shape table with no check that the data fits. A row with too few entries fails with a bare array index error that does not say which cube is wrong. A cube whose texture offset plus box size reaches past the 128 by 128 sheet is accepted silently, and its faces render with texels from outside the sheet. Building the layer should fail at once with a message naming the bad cube, whether the row is short or its texture region leaves the sheet.

createLayer walks GreatswordShape.CUBES and treats every row as a fixed layout. The row comment lists it: entries 0 to 5 are box origin and size, 6 and 7 the texture offset, 8 to 10 the pivot, 11 to 13 the rotation in degrees, and 14 the emissive flag. Nothing checks that a row really has those fifteen entries. The first index read that a short row lacks is c[14], in the emissive test, so a fourteen-entry row throws ArrayIndexOutOfBoundsException ("Index 14 out of bounds for length 14"). The message gives no row number, and with a table of many cubes that leaves the author counting rows by hand.

The second gap is quieter and worse. The texture offset is cast to int and passed to texOffs, and the layer is created against a 128 by 128 sheet. A model part lays a box's faces out from that offset. The faces span 2 × (depth + width) across and depth + height down. If that span leaves the sheet, nothing complains. The cube just picks up texels from outside the intended area. The comment above LayerDefinition.create says the offsets resolve against the sheet, but that is only a hope, and a bad UV in the table shows up as a wrongly painted blade rather than an error.

My fix is to validate each row while the layer is built, since that is the one place that reads the table and knows the sheet size. The loop will first check that the row length equals the fifteen entries the layout comment describes. If it does not, it will throw IllegalStateException naming the cube index, the actual length and the expected one. It will then read the texture offset into two ints once, use them for texOffs, and pass them with the box width, height and depth to a small private helper. The helper will compute the far corner of the texture region and throw an IllegalStateException when either offset is negative or the corner passes the sheet width or height. To keep the check and LayerDefinition.create from drifting apart, the 128 values move into named private constants that both use, and the comment by create is updated to say the region is now enforced rather than only expected.

I could have clamped bad offsets or skipped bad rows instead of throwing. Either would hide an authoring mistake behind a blade that looks slightly wrong, which is exactly the trouble now. The table is static data that ships with the mod, so failing loudly while the layer is built is the right outcome. That probably happens when layer definitions are baked at client start, through the supplier registered with registerLayerDefinition, so a broken table shows up the first time anyone launches the client.

Two examples. Take a cube with offset (100, 0) and a box 8 wide, 4 tall and 2 deep. It spans to u = 100 + 2 × (2 + 8) = 120 and v = 0 + 2 + 4 = 6, both within 128. It builds the same part as now, with the same texOffs, size, deformation and pose. Move the same cube to offset (112, 0) and the far u becomes 132, which today builds without complaint but now throws, naming the cube index and the region (112, 0) to (132.0, 6.0) against the 128x128 sheet. A fourteen-entry row at index 3 now fails with "Greatsword cube 3 has 14 entries, expected 15" instead of the bare index error.

Rows that are already valid take exactly the same path as before. The emissive threshold, the 0.2 inflation for glow cubes, the pivot and degree-to-radian rotation, the child names "c" + i and the metal and glow split are all untouched. LAYER, TEXTURE, baked(...) and model() keep their signatures, so the registration and baking code and the first-person renderer see no difference. The only change a caller can notice is that malformed data now raises IllegalStateException with a message rather than an index error or silent mis-texturing.

On edge cases: the check uses the box sizes as stored, and a region that ends exactly on 128 is allowed because the comparison is strictly greater than. Since offsets are truncated by the int cast, a fractional offset is checked at the same truncated value that texOffs receives, so the two cannot disagree.

A test should build the layer from the real table and expect no exception. It should also pin the helper's boundary: a region ending exactly at 128 passes, one texel over throws, and negative offsets throw. The row-length message deserves a case with a short row as well.

@@ -23,6 +23,13 @@
     static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("reawakening",
             "textures/entity/surfer/greatsword.png");
 
+    /** Size of the greatsword texture sheet; every texture offset resolves against it. */
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 128;
+
+    /** Entries per row of {@link GreatswordShape#CUBES}. */
+    private static final int ROW_LENGTH = 15;
+
     /**
      * Stays null until baked(...) is called, so callers of model() must handle null.
      */
@@ -41,20 +48,27 @@
         float[][] cubes = GreatswordShape.CUBES;
         for (int i = 0; i < cubes.length; i++) {
             float[] c = cubes[i];
+            if (c.length != ROW_LENGTH) {
+                throw new IllegalStateException("Greatsword cube " + i + " has " + c.length
+                        + " entries, expected " + ROW_LENGTH);
+            }
             // Any flag value above 0.5 counts as emissive, so 0 and 1 stored as floats both read
             // cleanly.
             boolean emissive = c[14] > 0.5F;
+            int u = (int) c[6];
+            int v = (int) c[7];
+            checkUv(i, u, v, c[3], c[4], c[5]);
             CubeListBuilder box = CubeListBuilder.create()
-                    .texOffs((int) c[6], (int) c[7])
+                    .texOffs(u, v)
                     .addBox(c[0], c[1], c[2], c[3], c[4], c[5],
                             emissive ? new CubeDeformation(0.2F) : CubeDeformation.NONE);
             PartPose pose = PartPose.offsetAndRotation(c[8], c[9], c[10],
                     c[11] * Mth.DEG_TO_RAD, c[12] * Mth.DEG_TO_RAD, c[13] * Mth.DEG_TO_RAD);
             (emissive ? glow : metal).addOrReplaceChild("c" + i, box, pose);
         }
-        // Texture offsets resolve against a 128 by 128 sheet, which must match the greatsword
-        // texture.
-        return LayerDefinition.create(mesh, 128, 128);
+        // Texture offsets resolve against the sheet size above, which must match the greatsword
+        // texture; checkUv rejects any cube whose texture region leaves the sheet.
+        return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     static void baked(ModelPart baked) {
@@ -65,4 +79,18 @@
     static ModelPart model() {
         return baked;
     }
+
+    /**
+     * Fails when a cube's texture region, as a model part lays it out from the offset and box
+     * size, starts before or reaches past the edge of the texture sheet.
+     */
+    private static void checkUv(int index, int u, int v, float width, float height, float depth) {
+        float maxU = u + 2.0F * (depth + width);
+        float maxV = v + depth + height;
+        if (u < 0 || v < 0 || maxU > TEXTURE_WIDTH || maxV > TEXTURE_HEIGHT) {
+            throw new IllegalStateException("Greatsword cube " + index + " maps texture region ("
+                    + u + ", " + v + ") to (" + maxU + ", " + maxV + "), outside the "
+                    + TEXTURE_WIDTH + "x" + TEXTURE_HEIGHT + " sheet");
+        }
+    }
 }
